The publish chooser treats its two options unequally. When a caller opens it with a category ("id" and "name" extras), the activity option forwards that category. The match option throws it away and always opens the match screen with id 0 and the "请设置比赛类型" prompt, so the user has to pick the category again.

The match option should keep the caller's category when both extras were given, and fall back to the prompt only when they were not.

The exits should also behave as one. Cancel and the back key should close the chooser the same way. Back should be reported as handled, and other keys should get the default handling instead of being swallowed.

Today initView reads two extras: "id" (defaulting to -1) and "name". The mFbhd listener builds an Intent for Publish_hd, puts both values in, starts it and finishes. The mFbqs listener builds an Intent for Challenge, but it puts a literal 0 and the string "请设置比赛类型" instead of the fields, then starts and finishes. The botm_fals listener finishes with the zoomin/zoomout transition. onKeyDown repeats that same finish-and-animate for KEYCODE_BACK, then returns false for every key without ever calling super.onKeyDown.

So the match path ignores whatever category the caller chose. The fields are read once and used only by the activity path. That is the real gap. A caller that already knows the category gets it on one branch and loses it on the other.

Take a caller that passes id 3 and name "篮球". Publish_hd receives 3 and "篮球", but Challenge receives 0 and "请设置比赛类型". After the change, Challenge receives 3 and "篮球" as well.

Now take the caller I know of, FirstF, which starts the chooser with a plain Intent, and a Robolectric test that builds it with no extras. Here id is -1 and name is null. Publish_hd still gets -1 and null, and Challenge still gets 0 and the prompt, exactly as now.

The fallback needs a clear rule. Forwarding the fields unconditionally is not right: Challenge would then see -1 and a null name whenever no category was given. It is probably written around the 0-plus-prompt convention, so that would break it.

The rule I want is that the category counts only when the id differs from the "no id" value and the name is non-null. A caller that sends an id without a name falls back to the default pair, so Challenge never gets half a category. I keep the Publish_hd path exactly as it is: it forwards the raw fields, -1 and null included. Changing that is not part of this task.

To keep the rule readable, I give the magic values names as private constants. These are the -1 "no id" marker, the default match id 0, and the prompt string. The id read then uses the named marker, and its comment is adjusted to match. The check itself goes into a small private hasCategory method. id is an Integer, but it is assigned straight from getIntExtra, so it is never null here. The null guard in the check is only there to avoid an unboxing surprise if that ever changes.

The second part of the work is the structure of the exits, which duplicate each other. Both publish listeners do the same four steps: build the Intent, put "id" and "name", start the activity, finish. I fold those steps into a private openPublisher method that takes the target class, an int id and a name. Each listener then reduces to a single call, and the match listener only has to pick which pair to pass. Likewise, cancel and back share a private closeChooser method that finishes and applies the zoomin/zoomout transition, so the two close paths cannot drift apart. The extra keys stay "id" and "name". Publish_hd and Challenge read those, so that contract must not move.

One detail of openPublisher: the old activity path passed the Integer field to putExtra, and the helper now passes an int. The Bundle stores both as an Integer value, and getIntExtra on the receiving side reads them the same way, so Publish_hd sees no difference.

onKeyDown currently returns false even after it has finished the activity on back. Reporting an event as unhandled after acting on it is misleading. It also means non-back keys bypass whatever MBase or Activity would do with them. I make back call closeChooser and return true, and send every other key to super.onKeyDown. I deliberately do not call super for back. The default back handling would start tracking and later call onBackPressed, which would finish a second time and without the zoom animation. This is a visible change for other keys, so the task states it.

The class header comment claims the match option always opens Challenge with id 0 and a placeholder name. Once the change is in, that statement is false, so it is rewritten to describe the forwarding and the fallback. The inline comment in the match listener about ignored extras goes away, and a short one explains the rule instead. The comment in onKeyDown about returning false for every key is replaced by one describing the new behaviour.

A test should pin down the three cases. With no extras, clicking mFbqs must start Challenge with id 0 and "请设置比赛类型". With id 3 and "篮球", Challenge must receive 3 and "篮球". With id 3 and no name, it must fall back to 0 and the prompt. A test should also check that clicking mFbhd with no extras still sends -1 and a null name to Publish_hd, and that the activity is finishing after each choice. For the back key, onKeyDown(KEYCODE_BACK) should return true and leave the activity finishing. The existing Robolectric setup, which builds the chooser without extras, is the natural base for these checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice between publishing an activity and publishing a match. initView reads the "id"
- * and "name" extras and passes them on to Publish_hd. The match option instead opens Challenge
- * with a fixed id of 0 and a placeholder name. Each choice starts its screen and then closes this
- * one, while cancel and the back key close it with the zoom animation.
+ * and "name" extras and passes them on to Publish_hd. The match option forwards the same category
+ * to Challenge when the caller supplied both extras, and otherwise opens it with id 0 and a
+ * placeholder name. Each choice starts its screen and then closes this one, while cancel and the
+ * back key close it with the zoom animation.
  */
 package bathe.administrator.example.com.yuebei.activity;
 
@@ -18,6 +19,12 @@
 
 //发布活动/赛事选择界面
 public class MVP_Hd extends MBase {
+    //调用方未传入分类时的id
+    private static final int NO_ID = -1;
+    //发布赛事时的默认id与提示名称
+    private static final int DEFAULT_MATCH_ID = 0;
+    private static final String DEFAULT_MATCH_NAME = "请设置比赛类型";
+
     Integer id;
     String name;
     @Override
@@ -34,53 +41,67 @@
         LinearLayout mFbhd=(LinearLayout)findViewById(R.id.mFbhd);//发布活动
         LinearLayout mFbqs=(LinearLayout)findViewById(R.id.mFbqs);//发布赛事
         LinearLayout botm_fals=(LinearLayout)findViewById(R.id.botm_fals);//取消
-         // Set to -1 when the caller passes no id; it is forwarded to Publish_hd either way.
-         id  = getIntent().getIntExtra("id",-1);
+         // Set to NO_ID when the caller passes no id; it is forwarded to Publish_hd either way.
+         id  = getIntent().getIntExtra("id",NO_ID);
         name = getIntent().getStringExtra("name");
         mFbhd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(MVP_Hd.this,Publish_hd.class);//发布活动
-                intent.putExtra("id",id);
-                intent.putExtra("name",name);
-                startActivity(intent);
-                finish();
+                openPublisher(Publish_hd.class, id, name);//发布活动
             }
         });
 
         mFbqs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(MVP_Hd.this,Challenge.class);//发布赛事
-                // The extras read at start are ignored on this path; Challenge always gets id 0
-                // and the fixed name.
-                intent.putExtra("id",0);
-                intent.putExtra("name","请设置比赛类型");
-                startActivity(intent);
-                finish();
-
+                // The caller's category is kept when both extras were given; otherwise Challenge
+                // gets the default id and the prompt name.
+                if (hasCategory()) {
+                    openPublisher(Challenge.class, id, name);//发布赛事
+                } else {
+                    openPublisher(Challenge.class, DEFAULT_MATCH_ID, DEFAULT_MATCH_NAME);//发布赛事
+                }
             }
         });
 
         botm_fals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                closeChooser();
             }
         });
 
     }
 
+    // True when the caller passed both an id and a name for the category.
+    private boolean hasCategory() {
+        return id != null && id != NO_ID && name != null;
+    }
+
+    // Starts the chosen publishing screen with the category extras and closes this chooser.
+    private void openPublisher(Class<?> target, int categoryId, String categoryName) {
+        Intent intent=new Intent(MVP_Hd.this,target);
+        intent.putExtra("id",categoryId);
+        intent.putExtra("name",categoryName);
+        startActivity(intent);
+        finish();
+    }
+
+    // Closes the chooser without choosing, with the zoom animation.
+    private void closeChooser() {
+        finish();
+        overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen with the same zoom animation as the cancel row, and
-        // super.onKeyDown is not called.
+        // Back closes the screen the same way as the cancel row and is reported as handled;
+        // super.onKeyDown is not called for it, so the default back handling does not run too.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
-            overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+            closeChooser();
+            return true;
         }
-        // False is returned for every key, including back after finish() has already run.
-        return false;
+        // Other keys get the default handling.
+        return super.onKeyDown(keyCode, event);
     }
 }
